In the Reports navigator, the root node cannot be collapsed, so someone who has opened many report folders has no quick way back to a short tree. Each folder has to be closed by hand, and then found and opened again later.

Pressing Ctrl+Minus in the tree, on the main keys or the number pad, should close every open folder below the root. Pressing it again with no folder open should reopen the ones it closed, skipping any that no longer exist. The root must stay open throughout, and loading a layout should discard what was remembered.

The window sets up its tree in init. The lines there attach a mouse listener through ReportNavigatorContextMenu and then a TreeWillExpandListener that vetoes collapsing the root. The veto keeps the top-level folders in view, but it also takes away the one gesture that normally folds a whole tree at once. Nothing in these lines offers a substitute, and none of them binds a key.

The effect shows with a small tree. Say the root holds folder A, which is open and contains an open folder B, and folder C, which is closed. To get back to just A and C, the user must close A by hand. That leaves B marked open inside it, so B springs open again with A. With ten open folders that becomes ten separate actions, and the set of folders that were open survives only in the user's memory.

I want one keystroke that works both ways. If any folder below the root is open, it closes them all and remembers them; if none is open, it reopens the remembered ones. A single toggle needs no second key to learn, and the state of the tree decides which half runs. Two separate keys would also work, but I would then have to decide what the collapse key does to the remembered set when nothing is open.

Relaxing the veto so that collapsing the root folds everything is the other route the code suggests. I reject it because it would hide the top-level folders, which the listener exists to prevent. It would also leave the inner folders marked as expanded, so opening the root again would bring back the same long tree. A menu entry or toolbar button would need a label, and this file takes its texts from Messages, so that reaches beyond this class. A key binding needs no text.

The binding goes on the JTree itself through its input and action maps. The plain getInputMap applies only while the component has the focus, so the key does nothing when the user is in another window. I bind both the main minus key and the number pad one, since Swing reports them as different key codes. The IDE may have its own use for Ctrl+Minus in its keymap, and it still has to be checked which of the two wins when the tree has the focus.

Finding the open folders means going through the visible rows, taking the path of each, and keeping those that are expanded and are not the root. In the example the rows are the root, A, B, whatever B holds, and C, so the list comes out as A, then B. A folder marked expanded inside a closed parent has no row and is left alone. That seems right, because the user cannot see it and closing it would not shorten the tree.

The order of closing matters. JTree.collapsePath promises that the node ends up collapsed and viewable, so it expands closed parents on the way. If I closed A first and then B, closing B would open A again. Going backwards through the list closes B and then A, and both stay closed. I collect paths before touching anything, not row numbers, because row numbers shift as soon as one folder closes.

Reopening goes forwards, so A opens before B. In the example, the first press leaves the rows as root, A and C and remembers A and B. The second press finds nothing open, opens A and then B, and the tree looks as it did at the start. Under the present lines the same two presses reach no code in this class at all.

Between the two presses a report folder may be deleted or the tree rebuilt. Expanding a path whose node has gone would have JTree record an expansion for something no longer in the model, and could open its parent for no reason. So before each expansion I walk the path from the root down and check with the model that each component is still a child of the one before it. Doing this just before each expansion, not once for all paths, helps if a folder fills in its children only when it opens.

If the tree builds new node objects each time a folder opens, the nested folders would fail that check and only the outer ones would come back. I think that is the right way to fail, but it should be tried against the real tree. The same goes for children that load in the background: they would probably arrive too late for the check.

The remembered set is used once. After a reopening it is empty, so a user who then closes those folders by hand and presses the key sees nothing happen, which respects the manual choice. If the user opens some other folder after a collapse and presses again, that folder is closed and becomes the new remembered set. Both follow from the rule that the key reverses its own last collapse. I swap in a fresh list before expanding, so anything that touches the field during an expansion cannot disturb the loop.

loadLayout queues a task on the event dispatch thread that expands the root. A layout being loaded starts a new arrangement, and folders remembered from before it should not come back on the next press. I clear the list inside that queued task, so the field is touched on the same thread as the key action. The root expansion itself stays as it is.

Both the collapse pass and the veto need to know whether a path is the root, so I put that test in one helper and let the listener use it. It keeps the identity comparison with the model's current root; the casts to TNode go, since comparing references does not need them. The veto therefore still covers the same node. The action reads the remembered list only when the key is pressed, so it does not matter if init runs early in the object's life. Callers are unaffected: the navigator manager still creates the window with a context and an id.

A test should build the tree above and check that one press leaves A and C closed with the root expanded, and a second brings back A and B but not C. It should also remove B between the presses and expect only A to open, press the key with nothing open and nothing remembered and expect no change, and load a layout after a collapse and expect the next press to reopen nothing from before. A selected report inside B is worth a case too: JTree moves the selection to the folder being closed, so it should end on A.

@@ -1,12 +1,21 @@
 package oracle.dbtools.raptor.report.navigatorV2;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.report.Messages;
 import oracle.dbtools.raptor.report.addin.ReportAddin;
@@ -18,9 +27,17 @@
 import oracle.ideri.navigator.DefaultNavigatorWindow;
 
 /**
- * The Reports Navigator window.
+ * The Reports Navigator window.  While its tree has the focus, Ctrl+Minus closes every open folder
+ * below the root, and pressing it again reopens the folders it closed.
  */
 public class ReportNavigatorWindow extends DefaultNavigatorWindow {
+
+    private static final String TOGGLE_FOLDERS = "ReportNavigator.toggleFolders";
+    // The minus on the main keys and the one on the number pad.
+    private static final int[] TOGGLE_KEYS = { KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT };
+
+    // Folders closed by the last toggle, parents before their children.
+    private List<TreePath> m_closedFolders = new ArrayList<TreePath>();
     
     /**
      * Base constructor as required by the framework.
@@ -51,14 +68,13 @@
             setToolbarVisible(false);
             m_gui = super.getGUI();
             ReportNavigatorContextMenu.getInstance().attachMouseListener(super.getTree());
+            bindFolderToggle();
             
             // Vetoes collapsing of the tree's root node so its children always stay visible; every
             // other node collapses normally.
             getTreeExplorer().getJTree().addTreeWillExpandListener(new TreeWillExpandListener () {
             	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-            		TNode root = (TNode) getTreeExplorer().getJTree().getModel().getRoot();
-            		// Identity comparison against the model's current root, not equals().
-            		if (root == (TNode) event.getPath().getLastPathComponent()) {
+            		if (isTreeRoot(event.getPath())) {
                         throw new ExpandVetoException(event);
             		}
             	}
@@ -70,6 +86,75 @@
         }
     }
 
+    // The binding is on the tree itself, so it only acts while the tree has the focus.
+    private void bindFolderToggle() {
+        JTree tree = getTreeExplorer().getJTree();
+        for (int keyCode : TOGGLE_KEYS) {
+            tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), TOGGLE_FOLDERS);
+        }
+        tree.getActionMap().put(TOGGLE_FOLDERS, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                toggleFolders();
+            }
+        });
+    }
+
+    // Closes and remembers every open folder below the root.  When none is open, reopens the
+    // remembered ones instead.
+    private void toggleFolders() {
+        JTree tree = getTreeExplorer().getJTree();
+        List<TreePath> open = findOpenFolders(tree);
+        if (open.isEmpty()) {
+            reopenFolders(tree);
+            return;
+        }
+        // Children first: collapsing a path expands any closed parent above it.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            tree.collapsePath(open.get(i));
+        }
+        m_closedFolders = open;
+    }
+
+    private List<TreePath> findOpenFolders(JTree tree) {
+        List<TreePath> open = new ArrayList<TreePath>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (tree.isExpanded(path) && !isTreeRoot(path)) {
+                open.add(path);
+            }
+        }
+        return open;
+    }
+
+    private void reopenFolders(JTree tree) {
+        List<TreePath> folders = m_closedFolders;
+        m_closedFolders = new ArrayList<TreePath>();
+        for (TreePath path : folders) {
+            // Checked one by one, as opening a parent may be what fills in its children.
+            if (isInTree(tree.getModel(), path)) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    // Whether every node of the path still hangs below the one before it.
+    private boolean isInTree(TreeModel model, TreePath path) {
+        if (path.getPathComponent(0) != model.getRoot()) {
+            return false;
+        }
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Identity comparison against the model's current root, not equals().
+    private boolean isTreeRoot(TreePath path) {
+        return path.getLastPathComponent() == getTreeExplorer().getJTree().getModel().getRoot();
+    }
+
     /*
      * @see oracle.ideri.navigator.DefaultNavigatorWindow#getGUI()
      */
@@ -118,6 +203,9 @@
             // restored the layout, so the root is shown expanded.
             SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // folders closed before this layout must not come back
+                            m_closedFolders.clear();
+
                             // get the current root node
                             TNode rootNode = exp.getRoot();
 
